The notification channel screen gives no sign of work in progress. While the picker state is `Init` the user sees a blank column. While a `Ready` state is loading, the switches look fully active, yet tapping them does nothing. Both look like a broken screen.

Show an indeterminate progress indicator in the middle of the screen during `Init`, but not while an error snackbar is still waiting to be dismissed. While a toggle is in flight, show progress above the switches and make them look unavailable, without moving them. Taps made during loading must still be ignored, and the confirm-after-error behaviour must stay.

The screen has three situations that matter to the user: waiting for the channels, having the channels, and having them while a toggle is in flight. Only the second one is drawn properly today. The `Init` branch inside the `Column` is an empty block, so the whole area is blank. In the `Ready` branch, `SettingsSwitchElement` draws its `Column` in the same way whether `item.loading` is true or false.

The second gap is the more confusing one. The `onCheckedChange` lambda looks at `item.loading`, and its `true` branch holds only a comment, so the tap is dropped. That rule is sensible, because the comment there says a toggle is already in flight. What is missing is any visible reason for it: the row looks enabled, the user taps it, and nothing happens.

For `Init` I want a centred `CircularProgressIndicator`. The surrounding `Column` already uses `fillMaxSize`, so a `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center` puts the indicator in the middle. I assume that a request is normally running in `Init`, probably because the caller sends a first `Confirm`. The retry in the error effect supports that reading, since it exists to start the work again.

That same retry shows why `Init` alone is not enough to decide when to draw the indicator. When an error arrives in `Init`, the effect opens an indefinite snackbar and suspends until it closes. Only then does it call `onClickState`, which sends `Confirm` for `Init`. In between, the load has most likely failed and nothing is running, so a turning indicator behind the error message would be misleading. The screen has to know that an error is waiting to be dismissed.

I could ask for that knowledge in `ChannelPickerState`, but the state type is shared with whatever produces it, and the fact is purely local: it describes whether this composable is suspended in `showSnackbar`. Reading `snackbarHostState.currentSnackbarData` is another option. However, the host state is passed in and may also show messages that have nothing to do with loading, and those should not hide the indicator. A remembered boolean, `isErrorShown`, written by the effect itself, is exact and leaves the parameters of `RideUpdatesContent` as they are.

The effect sets `isErrorShown` to true before it calls `showSnackbar` and resets it in a `finally` block. I use `finally` because I have not checked whether `transformCollect` cancels its block when a newer error arrives. If it does, a plain assignment after the call would be skipped, and the flag would depend on the next error to be corrected. With `finally`, each run of the block cleans up after itself. The reset happens before `onClickState.invoke()`, so the indicator returns together with the repeated `Confirm`.

For the loading case I combine two signals. A `LinearProgressIndicator` above the rows says that something is running, and drawing the rows at `ContentAlpha.disabled` says that they do not accept input at the moment. Passing an enabled flag to `NamedSwitch` would be the more direct way to do the second part, but the call here passes only a title, a checked value and a callback, and I do not want to assume a parameter that may not exist. Applying `alpha` to the enclosing `Column` needs nothing from `NamedSwitch`. The check in `onCheckedChange` has to stay, because `alpha` changes only the drawing and the rows still receive touches.

The bar must not push the switches down each time a toggle starts and pull them up again when it ends. Today a `Spacer` of 16.dp sits above the first row. I replace it with a `Box` of the same 16.dp height that contains the bar only while loading. The rows therefore keep their position in both cases. The `Box` sits beside the dimmed `Column` rather than inside it, so the bar is drawn at full strength.

Take `Init` as an example. At present it gives an empty column before an error, during the snackbar and after it closes. With the new lines, `isErrorShown` is false at first and the circular indicator is drawn. When an error is collected the flag becomes true and the indicator disappears. When the user dismisses the snackbar the flag is false again, the indicator returns, and `Confirm` is sent exactly once for that error.

As a second example, take a `Ready` state with two channels and `loading` set to true. Today it shows 16.dp of empty space and two rows at full opacity, and a tap on either sends nothing. Afterwards the same 16.dp contains the bar, both rows are drawn at the disabled alpha, and a tap still sends nothing. When `loading` becomes false the bar goes away, the alpha is 1f, and a tap sends `ToggleSetting` as before.

An error that arrives in `Ready` needs no special handling. Only the `Init` branch reads `isErrorShown`, so the rows and the bar follow `loading` alone. If several errors follow one another in `Init`, the flag is set again for each one, and the indicator may appear briefly between two snackbars. That is accurate, since `Confirm` has just been sent at that point. The comment at the top of the file promises an empty column for `Init`, so it has to describe the new behaviour.

A Compose UI test can find the indicators by their indeterminate progress semantics. It should pin down that `Init` shows one, that it is absent while the error snackbar is open, and that dismissing the snackbar brings it back and sends one `Confirm`. For `Ready`, the test should check that the bar exists only while loading, that the first switch has the same top position in both cases, and that a tap during loading never reaches `onClick`.

@@ -1,22 +1,33 @@
 /*
- * Shows one notification-channel switch per channel once the picker state is Ready, and an empty
- * column while it is Init. Errors are collected in an effect started once, and each is shown as an
+ * Shows one notification-channel switch per channel once the picker state is Ready, and a centred
+ * progress indicator while it is Init, unless an error is still waiting to be dismissed. While a
+ * Ready state is loading, a progress bar is shown above the switches and the switches are dimmed.
+ * Errors are collected in an effect started once, and each is shown as an
  * indefinite snackbar with a dismiss label. After the snackbar closes, an Init state sends Confirm
  * again. Switch changes are sent to onClick as ToggleSetting, except while loading.
  */
 package ride.update.notification
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.dropdown.NamedSwitch
@@ -37,6 +48,8 @@
     errors: ErrorFlow,
 ) {
     val context = LocalContext.current
+    // True from the moment an error is collected until its snackbar closes.
+    var isErrorShown by remember { mutableStateOf(false) }
     // rememberUpdatedState lets the long-lived effect below read the latest state, not the state
     // from first composition.
     val onClickState by rememberUpdatedState {
@@ -53,9 +66,14 @@
     ) {
         when (state) {
             is Init -> {
+                // Nothing is retried until the error is dismissed, so no progress is shown then.
+                if (!isErrorShown) {
+                    ChannelsLoadingIndicator()
+                }
             }
 
             is Ready -> {
+                ToggleProgressBar(state.loading)
                 SettingsSwitchElement(state, onClick)
             }
         }
@@ -64,13 +82,18 @@
     LaunchedEffect(Unit) {
         errors.transformCollect {
 
-            // showSnackbar suspends until the user dismisses the snackbar, so the follow-up below
-            // waits for that.
-            snackbarHostState.showSnackbar(
-                it.resolve(context),
-                context.getString(CommonStrings.dismiss),
-                SnackbarDuration.Indefinite,
-            )
+            isErrorShown = true
+            try {
+                // showSnackbar suspends until the user dismisses the snackbar, so the follow-up
+                // below waits for that.
+                snackbarHostState.showSnackbar(
+                    it.resolve(context),
+                    context.getString(CommonStrings.dismiss),
+                    SnackbarDuration.Indefinite,
+                )
+            } finally {
+                isErrorShown = false
+            }
 
             onClickState.invoke()
         }
@@ -78,16 +101,37 @@
 }
 
 @Composable
+private fun ChannelsLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Takes the same height whether or not the bar is shown, so the switches below do not move.
+@Composable
+private fun ToggleProgressBar(loading: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
 private fun SettingsSwitchElement(item: Ready, onClick: (RideUpdateAction) -> Unit) {
-    Column(modifier = Modifier) {
-        Spacer(Modifier.height(16.dp))
+    val switchAlpha = if (item.loading) ContentAlpha.disabled else 1f
+    Column(modifier = Modifier.alpha(switchAlpha)) {
         item.channelTypes.forEach { channel ->
             NamedSwitch(
                 channel.title.resolve(),
                 channel.isChecked,
                 onCheckedChange = {
                     when (item.loading) {
-                        // Changes are ignored while a toggle is in flight.
+                        // Changes are ignored while a toggle is in flight. The alpha above only
+                        // dims the switches, they still receive taps.
                         true -> {
                             // it already toggling
                         }
